The location helper behaves differently depending on whether the fused provider has a cached fix. If a last known location exists, the listener receives that one, possibly old, location and nothing more, because live updates are never requested. If no cached fix exists, updates start at a one-second high-accuracy rate and can never be stopped, so the GPS keeps running after the caller is finished. The listener should always receive fresh updates after any cached fix. Callers need a way to stop updates and release the connection, and nothing should reach the listener once they do.

Right now onConnected has two paths, and which one runs depends on a cache the app does not control. It checks for fine or coarse permission and asks FusedLocationApi.getLastLocation for the last fix. If that is null, it registers this object for updates using locationRequest. If it is not null, it passes the cached Location to the listener and returns. In the second case no registration ever happens.

That second path is the bug. locationRequest is built with PRIORITY_HIGH_ACCURACY, an interval and fastest interval of 1000L, and a smallest displacement of 2.0F. Nobody sets up a one-second, two-metre request for a single reading, so the listener probably expects a continuous stream. A device that got a fix earlier today gives the listener that old position once and then stays silent. A device with no cached fix gets the stream. The same code therefore gives opposite results depending on whether some other app used location recently.

The first path has its own problem. Once requestLocationUpdates runs, nothing in the class ever calls removeLocationUpdates or disconnects apiClient. The caller connects the client directly through locationClient.apiClient.connect(). The client offers nothing to undo that. High-accuracy updates once a second keep the radio on until the process dies, and the listener keeps getting callbacks after whatever screen created it is gone.

I want one rule for onConnected. Hand over the cached fix at once if there is one, because it is the quickest useful answer. Then always register for updates so fresher fixes follow. I considered dropping the cached fix when it is older than some threshold. That would mean choosing an age limit nothing in the class supports, and the listener already gets to judge Location objects itself. Delivering it and then streaming newer ones is the smallest change that removes the inconsistency.

To stop updates there has to be a public method on the client. It removes the registration when one is active and the client is connected, then disconnects apiClient. removeLocationUpdates needs a connected client, so that call depends on isConnected(). disconnect() is safe to call in any state, so it always runs. If stop is called while the client is still connecting, the disconnect cancels the connection and onConnected never fires. That means no registration slips through after stop. Because the caller owns connect(), it can connect the same client again later, and onConnected will register again. I say so in the method comment so the reconnect behaviour is deliberate, not accidental.

The class needs to know whether it is currently registered, so I add a private boolean receivingUpdates. onConnected sets it right after requestLocationUpdates. The stop method clears it. onConnectionSuspended clears it too, because the registration cannot be relied on during a suspension, and when the client reconnects onConnected runs and registers again. The switch in onConnectionSuspended still shows toasts only for causes 1 and 2. The flag is now cleared for every cause, so the comment saying other causes are ignored without notice becomes false and must be reworded.

onLocationChanged also needs the flag. A callback may already be queued on the main looper when the caller stops. Without a check, that Location would reach a listener that has asked for no more. With the check, deliveries arriving after stop, or during a suspension, are dropped. The cached fix in onConnected goes to listener.onLocationChanged directly, before the flag is set, so the guard does not block it. Updates arrive later on the looper, after the flag has been set in the same onConnected call, so they pass.

There is a reentrancy case to handle. The listener is called synchronously in onConnected with the cached fix. If it reacts by calling the stop method, apiClient is disconnected by the time control returns. Calling requestLocationUpdates on a disconnected client throws IllegalStateException. So the registration also depends on apiClient.isConnected(). If the listener stops the client inside that first callback, nothing is registered and the flag stays false. That is the correct result.

Take the first example: a cached fix exists and permission is granted. Today the listener gets exactly one call with the cached Location and receivingUpdates does not exist. After the fix, it gets that same call, then requestLocationUpdates runs with locationRequest. Further calls follow at intervals of no less than 1000 ms once the device has moved at least 2 metres. This continues until the caller stops the client.

The second example: no cached fix. Today updates are registered and keep arriving indefinitely. After the fix, the first part is unchanged: the same registration with the same request. Calling the new stop method then removes the registration, disconnects the client, and drops any delivery already queued. With neither permission granted, onConnected still does nothing in both versions. That is unchanged, because the permission condition is untouched.

Other parts of the class and the program stay as they are. The constructor, apiClient, locationRequest and settingsRequest keep their public fields and values, so the caller's checkLocationSettings(locationClient.apiClient, locationClient.settingsRequest.build()) call behaves the same. onConnectionFailed is left alone, including its request code. The listener interface is unchanged, so the implementation that receives locations still compiles. The class-level Javadoc currently says only that this obtains the current location. I update it to state that updates continue until stopped, since that is now the contract. The helper that owns this client probably needs to call the new method when it tears down. That wiring belongs to the caller and still has to be checked there.

A test should pin down several things. A mocked fused API returning a non-null last location must still receive a requestLocationUpdates call. When the listener stops the client from inside that first callback, no registration should happen. After stop, removeLocationUpdates should be called once and a later onLocationChanged should not reach the listener. After onConnectionSuspended followed by a fresh onConnected, updates should be registered again. Stopping a client that never connected should call only disconnect.

I also considered re-requesting updates directly in onConnectionSuspended. That would fail, because the client is not connected at that point, and onConnected already covers reconnection. Clearing the flag there and letting onConnected register again keeps a single place where registration happens. That one place is the main thing this fix needs to guarantee.

@@ -21,6 +21,10 @@
 
 /**
  * Helper class for obtaining current location.
+ *
+ * Once the API client connects, a cached last location (if any) is delivered right away and
+ * location updates keep flowing to the listener until stopLocationUpdates() is called. Stopping
+ * removes the update registration and disconnects the API client.
  */
 public class LocationClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
   public static final String TAG = "n";
@@ -29,6 +33,9 @@
   public LocationRequest locationRequest;
   public LocationUpdateListener listener;
   public Context context;
+
+  // True while this client is registered with the fused provider for location updates.
+  private boolean receivingUpdates;
 
   /**
    * The client registers itself as both builder callbacks before build, so connection events reach
@@ -51,6 +58,19 @@
     this.settingsRequest = settingsRequestBuilder;
     this.settingsRequest.setAlwaysShow(true);
     this.context = context;
+  }
+
+  /**
+   * Removes the location update registration made in onConnected, if one is active, and
+   * disconnects the API client. Locations already queued are no longer passed to the listener.
+   * The API client may be connected again later, which registers for updates anew.
+   */
+  public void stopLocationUpdates() {
+    if (receivingUpdates && apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+    receivingUpdates = false;
+    apiClient.disconnect();
   }
 
   /**
@@ -77,7 +97,9 @@
 
   /**
    * This does nothing unless fine or coarse location is granted. A known last location is
-   * delivered immediately. Otherwise updates are requested with this object as the callback.
+   * delivered immediately, and updates are then always requested with this object as the
+   * callback, so the listener keeps receiving fresh fixes after the cached one. If the listener
+   * stops this client while handling the cached fix, no updates are requested.
    */
   @Override public void onConnected(Bundle bundle) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,19 +110,25 @@
       // Returns the best most recent location currently available.
       Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-      // If null, need to request for location updates
-      if (null == lastLocation) {
+      // A cached fix may be old, so hand it over at once but keep asking for updates.
+      if (null != lastLocation) {
+        listener.onLocationChanged(lastLocation);
+      }
+
+      // The listener may have stopped this client while handling the cached fix.
+      if (apiClient.isConnected()) {
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, this.locationRequest, this);
-      } else {
-        listener.onLocationChanged(lastLocation);
+        receivingUpdates = true;
       }
     }
   }
 
   /**
-   * Causes other than 1 and 2 are ignored without notice.
+   * The update registration is treated as lost for every cause; onConnected registers again once
+   * the connection is restored. Only causes 1 and 2 show a notice.
    */
   @Override public void onConnectionSuspended(int cause) {
+    receivingUpdates = false;
     switch (cause) {
       case 1: // service disconnected
         Toast.makeText(context, "Disconnected. Please re-connect.", Toast.LENGTH_SHORT).show();
@@ -112,6 +140,8 @@
   }
 
   @Override public void onLocationChanged(Location location) {
+    // Deliveries still queued after updates were stopped or suspended are dropped.
+    if (!receivingUpdates) return;
     listener.onLocationChanged(location);
   }
 
